The department screen for the health-care and post-treatment categories spells the same decisions out several times. The "is this type 10" test and its two titles are written in three places. The default type and the padding name "null" are bare literals. Each of the three response callbacks repeats the same two closing calls. The success callback and the grid click listener each hold a block of inline logic. Each of these decisions should live in one place, so that later changes to a category or to the loading flow cannot drift apart. Behaviour must stay exactly as it is now.

The activity takes an int type from its intent, using 11 when the extra is missing. It picks a title, a knowledge-base id and a feedback title from that type. It posts one request for the category's departments and fills a pull-to-refresh grid with the result. Nothing here is broken. The problem is that the same small decisions are repeated in several places.

The type test is the clearest case. The expression `type == 10 ? "养生保健" : "诊后指导"` appears twice, once in the top-bar title in init and once in getFeedbackTitle. getKeyWordsId tests `type == 10` a third time. The TYPE_KEY comment promises that every type check tests only for 10, but that promise only holds if all three sites are edited together. The default 11 in onCreate is a bare number that is explained only by its comment. I want one predicate, isHealthCareType, that compares type with a named TYPE_HEALTH_CARE. I want one getCategoryTitle that both the top bar and getFeedbackTitle call. onCreate should use a named TYPE_AFTER_TREATMENT as its default. The TYPE_KEY comment then becomes true by construction, because there is exactly one comparison.

The loading flow is the second case. onErrorCodeError, onHttpError and onSuccess all end with `hideProgressDialog(); mPullRefreshGridView.onRefreshComplete();`. The class header even points out that all three do it so that a pull does not stay spinning. That is a rule, and it is written out three times. A fourth callback, or a later change such as resetting the grid, would have to be copied into each branch. I fold the two calls into closeLoadingState and have every callback end there. I update the header sentence so it says the callbacks end in one helper, not that each one repeats the calls.

I considered overriding a shared finish hook on BaseHttpResponseHandler, which would give a single call site. I don't know whether that handler has such a hook, or in what order it runs relative to onSuccess, so a plain private helper inside the activity is the safer choice. The super calls stay exactly where they are, because the base handler probably shows its own messages for error codes and HTTP failures.

onSuccess also holds the whole parsing step inline: the JSONObject lookup of "data", the Gson call with its TypeToken, and the null-to-empty fallback. I move that into parseDepartments(String mainData). It returns a non-null list and declares JSONException for a body without a "data" array. The javadoc describing the mainData shape now sits on the method that actually reads that shape. loadData gets a short comment about where each outcome ends. The try in onSuccess shrinks to `setDepartments(parseDepartments(info.mainData))`. The catch still catches Exception, so Gson's runtime exceptions and anything thrown inside setDepartments are still logged and swallowed as they are today. closeLoadingState still runs after the catch on every path.

The padding name is the third duplication. setDepartments writes the literal "null" into placeholder cells, and the click listener compares against the same literal to ignore them. If one changes without the other, tapping a padding cell opens a topic list for a department called "null". I add one PLACEHOLDER_NAME constant and use it on both sides. The value stays "null", because the adapter probably checks the same text to draw an empty cell, and I don't want to touch that.

The click listener's body is the last block. It reads the name, skips placeholders, and builds and starts the topic-list intent. I move it into openDepartment(int position) and leave only that call in the anonymous listener. This keeps init about wiring. It also places the placeholder comparison next to the other new helpers. The intent extras stay the same: BaseTemplateTopicListActivity.TYPE_KEY with type, and DEPARTMENT_KEY with departName.

The new constants are package-private static finals. They add to the class surface without renaming anything. TYPE_KEY keeps its name and value, so CloudActivity, which starts this activity with an explicit Intent, and the cure-center test, which starts it through the cloud tab, both behave as before. getKeyWordsId and loadData keep their `final` package visibility, and getFeedbackTitle still overrides the base method with the same strings. The new helpers are private, with names chosen not to collide with Activity's getTitle or with likely BaseActivity methods.

Here are two inputs checked against both versions. With type 10, the current code sets the title to "养生保健", returns "153251" from getKeyWordsId, and gives "养生保健" as the feedback title. With the helpers, isHealthCareType is true because 10 equals TYPE_HEALTH_CARE, so getCategoryTitle gives "养生保健" in both places and getKeyWordsId still returns "153251". With no extra, the current code reads 11 and produces "诊后指导" and "153253". The new code reads TYPE_AFTER_TREATMENT, which is 11, and the predicate is false, giving the same two strings. A stray value such as 12 also falls to the post-treatment branch in both versions, because the only comparison is still equality with 10.

On the response side, take mainData `{"data":[a,b,c,d,e,f,g]}`, where the letters stand for seven department objects. Today the success branch parses seven departments. setDepartments computes 7 % 3 = 1 and adds two placeholders named "null", giving nine cells. After that the dialog hides and the refresh ends. With the helpers, parseDepartments returns the same seven, setDepartments pads them with two PLACEHOLDER_NAME entries, and closeLoadingState runs. Tapping cell 7 or 8 returns early in both versions.

For mainData "{}", getJSONArray throws today, the catch logs "科室解析失败: " followed by the message, the old departments stay, and the two closing calls run. The JSONException now comes out of parseDepartments into the same catch, so the log text and the follow-up are identical.

Some edge cases need checking. A JSON null inside "data", such as `{"data":null}`, still throws at getJSONArray before Gson is reached, so the null fallback in parseDepartments only covers what Gson itself returns, as before. An empty array gives an empty list, no padding and an adapter refresh, as today. The assignment to departments still happens before mDepartmentAdapter.refresh, so clicks index the padded list the adapter was last given. onRefresh still calls loadData unchanged.

A test should check both titles and both keyword ids for type 10 and for a missing extra. It should check that a placeholder cell produces no started activity, and that a real cell starts BaseTemplateTopicListActivity with the type and the department name. It should also check that a success, an error code and an HTTP error all leave the refresh completed and the dialog hidden. A parse failure should keep the previous grid contents.

I keep all user-visible strings, the request parameters, the log tag and message, and the order of super calls exactly as they are. The work is a pure reshaping, and every visible result and every call the callers depend on stays the same.

@@ -4,8 +4,8 @@
  * click listener and its pull listener, and loadData posts the department request. The success
  * callback parses mainData into DepartmentInfo objects and hands them to setDepartments, which
  * pads the list and stores it in departments. The click listener indexes that same list by grid
- * position. Each of the three response callbacks hides the progress dialog and ends the refresh,
- * so a pull does not stay spinning.
+ * position. Each of the three response callbacks ends in one helper that hides the progress
+ * dialog and ends the refresh, so a pull does not stay spinning.
  */
 package com.rendatia.pathfinder.activity.curecenter.mindertree;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,13 @@
 	 */
 	public static final String TYPE_KEY = "curehealth_type_key";
 
+	/** 养生保健，唯一被单独判断的分类 */
+	static final int TYPE_HEALTH_CARE = 10;
+	/** 诊后指导，也是缺少 extra 时的默认值 */
+	static final int TYPE_AFTER_TREATMENT = 11;
+	/** 补齐格子用的科室名，点选时据此忽略 */
+	static final String PLACEHOLDER_NAME = "null";
+
 	/**
 	 * Set once in onCreate. It picks the title, the knowledge-base id and the type passed on to
 	 * the topic list.
@@ -68,14 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.cure_health_center);
 		mAsyncHttpClient = new AsyncHttpClient();
-		// Without the extra, 11 is used, so the screen falls back to post-treatment guidance.
-		type = getIntent().getIntExtra(TYPE_KEY, 11);
+		// Without the extra, TYPE_AFTER_TREATMENT (11) is used, so the screen falls back to
+		// post-treatment guidance.
+		type = getIntent().getIntExtra(TYPE_KEY, TYPE_AFTER_TREATMENT);
 		init();
 		loadData();
 	}
 
 	private void init() {
-		((TextView) findViewById(R.id.prj_top_text)).setText(type == 10 ? "养生保健" : "诊后指导");
+		((TextView) findViewById(R.id.prj_top_text)).setText(getCategoryTitle());
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.prj_search_bar_layout).setVisibility(View.GONE);
 
@@ -88,15 +97,7 @@
 		departView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String departName = departments.get(position).getDepartName();
-				// Padding cells carry the literal name "null", so tapping them does nothing.
-				if ("null".equals(departName)) {
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(), BaseTemplateTopicListActivity.class);
-				intent.putExtra(BaseTemplateTopicListActivity.TYPE_KEY, type);
-				intent.putExtra(BaseTemplateTopicListActivity.DEPARTMENT_KEY, departName);
-				startActivity(intent);
+				openDepartment(position);
 			}
 		});
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener() {
@@ -109,12 +110,56 @@
 		});
 	}
 
+	/**
+	 * Opens the topic list of the department at the given grid position. Padding cells carry
+	 * PLACEHOLDER_NAME, so tapping them does nothing.
+	 */
+	private void openDepartment(int position) {
+		String departName = departments.get(position).getDepartName();
+		if (PLACEHOLDER_NAME.equals(departName)) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), BaseTemplateTopicListActivity.class);
+		intent.putExtra(BaseTemplateTopicListActivity.TYPE_KEY, type);
+		intent.putExtra(BaseTemplateTopicListActivity.DEPARTMENT_KEY, departName);
+		startActivity(intent);
+	}
+
+	/** The only type check: 10 is health care, any other value counts as post-treatment guidance. */
+	private boolean isHealthCareType() {
+		return type == TYPE_HEALTH_CARE;
+	}
+
+	/** Shared by the top bar and the feedback title. */
+	private String getCategoryTitle() {
+		return isHealthCareType() ? "养生保健" : "诊后指导";
+	}
+
 	/** 知识库分类号：保健 153251，诊后指导 153253（与方案专题列表一致） */
 	final String getKeyWordsId() {
-		return type == 10 ? "153251" : "153253";
-	}
-
-	/** mainData 为 {"data":[科室…]}，科室含 departName、imagepath */
+		return isHealthCareType() ? "153251" : "153253";
+	}
+
+	/**
+	 * mainData 为 {"data":[科室…]}，科室含 departName、imagepath。Only the array under "data" is
+	 * handed to Gson, so a body without that key throws. If Gson returns null, for example for a
+	 * JSON null, an empty list is returned so padding and the adapter refresh still run.
+	 */
+	private List<DepartmentInfo> parseDepartments(String mainData) throws JSONException {
+		String data = new JSONObject(mainData).getJSONArray("data").toString();
+		List<DepartmentInfo> list = new Gson().fromJson(data,
+				new TypeToken<List<DepartmentInfo>>() {
+				}.getType());
+		return list != null ? list : new ArrayList<DepartmentInfo>();
+	}
+
+	/** Hides the progress dialog and ends a pull, whatever the response was. */
+	private void closeLoadingState() {
+		hideProgressDialog();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/** Posts the department request. Every outcome ends in closeLoadingState. */
 	final void loadData() {
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
@@ -124,37 +169,26 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String msg) {
 						super.onErrorCodeError(errorCode, msg);
-						hideProgressDialog();
-						mPullRefreshGridView.onRefreshComplete();
+						closeLoadingState();
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String msg) {
 						super.onHttpError(statusCode, msg);
-						hideProgressDialog();
-						mPullRefreshGridView.onRefreshComplete();
+						closeLoadingState();
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
 						try {
-							// Only the array under "data" is handed to Gson. A body without that
-							// key throws into the catch below.
-							String data = new JSONObject(info.mainData).getJSONArray("data").toString();
-							List<DepartmentInfo> list = new Gson().fromJson(data,
-									new TypeToken<List<DepartmentInfo>>() {
-									}.getType());
-							// If Gson returns null, for example for a JSON null, it becomes an
-							// empty list so padding and the adapter refresh still run.
-							setDepartments(list != null ? list : new ArrayList<DepartmentInfo>());
+							setDepartments(parseDepartments(info.mainData));
 						} catch (Exception e) {
 							// A parse failure only logs. The previous departments stay on screen,
-							// and the dialog and refresh are still closed below.
+							// and the loading state is still closed below.
 							Log.i("CureHealthCenter", "科室解析失败: " + e.getMessage());
 						}
-						hideProgressDialog();
-						mPullRefreshGridView.onRefreshComplete();
+						closeLoadingState();
 					}
 				});
 	}
@@ -166,7 +200,7 @@
 		int mod = list.size() % 3;
 		for (int i = 0; mod != 0 && i < 3 - mod; i++) {
 			DepartmentInfo placeholder = new DepartmentInfo();
-			placeholder.setDepartName("null");
+			placeholder.setDepartName(PLACEHOLDER_NAME);
 			list.add(placeholder);
 		}
 		// Assigned before the adapter refresh so that clicks on the new cells index the same
@@ -177,6 +211,6 @@
 
 	@Override
 	public String getFeedbackTitle() {
-		return type == 10 ? "养生保健" : "诊后指导";
+		return getCategoryTitle();
 	}
 }
